Adapters can only be supplied through the config object handed to setConfig. A feature module that starts late and needs its own image loader or storage for one key has to get the whole config replaced or changed.

Let an app add or withdraw a single HTTP, WebSocket, image loader, storage, location or navigator adapter at run time, from any thread, even before setConfig. An added adapter should win over the config's entry for the same key and survive a config replacement; withdrawing it should bring the config's entry back. An empty key should mean the SDK default key. Apps that add nothing must see no difference.

The registry has exactly one source of custom adapters today. Every keyed getter passes its key and one map taken from config to findAdapter, and when that yields null it builds a default. The only way to change what a getter finds is therefore to change the config, either by calling setConfig with a new object or by reaching into the maps that the current one exposes.

That is fine for an app that knows all its adapters at start-up. It is awkward for a module that loads later and wants to contribute one storage adapter under its own key. It would need to know everything the app already configured in order to build a complete replacement, and two such modules could easily undo each other's work by each calling setConfig.

I considered writing straight into the map returned by a call such as config.getStorageAdapterMap(). Two things speak against it. The lookup explicitly allows for that map being null, so there may be nothing to write into. And the map belongs to whoever built the config; I would have to check whether it is mutable and whether it tolerates a write while another thread walks it. Overwriting an entry there would also lose the adapter it replaced.

So I keep run-time additions in maps the registry owns, one per adapter kind, and leave the config untouched. Each keyed getter consults its own map first and the config second. This keeps the two sources independent: withdrawing an addition simply uncovers whatever the config holds, with no need to remember a previous value, and a later setConfig cannot wipe additions because it only assigns the config field.

One map per kind, rather than a single map keyed by class and name, follows the shape already here. Each getter is typed to its own interface, and findAdapter is generic over the map's value type, so separate maps keep all of that checked by the compiler. A combined map would need casts on the way out and would save only a few field declarations.

The instance is shared by the whole process, and a late module may well register from a background thread while the UI thread asks for an image loader. ConcurrentHashMap fits that: reads and writes are safe without a lock around every getter, and a completed put is visible to later reads. It rejects null keys and null values, so both have to be dealt with before anything reaches it.

The null key is handled by the rule the lookup already follows, where an empty key is swapped for the SDK default key. Registration must apply the very same rule, otherwise an adapter added under null could never be found by a getter called with null. I move that swap into resolveKey and call it from both sides, so the two cannot drift apart. It also means that registering with null and asking with an empty string meet at the same entry.

For a null adapter I choose withdrawal. The natural reading of setting nothing under a key is that nothing is registered there any more, and it spares a second family of six public methods. Withdrawing a key that was never added is harmless, since remove on an absent key does nothing. The comment on registerHttpAdapter states this and says that the other kinds follow the same rules.

Take a config whose image loader map holds A under "feed", and a module that brings B. Under the present lines getImageLoaderAdapter("feed") gives A, and it keeps giving A until the config itself changes. Under the new lines, after registerImageLoaderAdapter("feed", B), the same call gives B, because the registered map answers first. After registerImageLoaderAdapter("feed", null) it gives A again. Asking for "Feed" finds neither, since matching is exact in both sources.

Now take a config whose storage map is null. Today getStorageAdapter(null) finds nothing and returns a new DefaultStorageAdapter. With nothing registered the new lines do the same: the registered map has no entry for the default key, the config map is null, and the getter builds the default. After registerStorageAdapter("", S), getStorageAdapter(null) returns S itself on each call.

Existing callers keep their signatures and results. The image loading handler, for instance, asks for getImageLoaderAdapter() without a key, which goes through the null key to the SDK default. It gets what it gets today unless someone registers an image loader under the empty key, and then it picks that one up on its next call. That is the point of the feature, and it needs no change on the handler's side.

Order of set-up deserves care. The getters still evaluate config.getHttpAdapterMap() and its siblings as arguments, so they still need setConfig to have run, even for a key that has been registered. I keep that contract as the class comment states it. Registration never touches config, so it may happen earlier, and the class comment now says so. The comment on setConfig also needs adjusting, because replacing the config no longer changes what is found for a key with a registered adapter.

A miss on a specific key must not start falling back to an adapter registered under the default key. Today a key without a match leads to the built-in default implementation, and I preserve that for both sources. Changing it would be a separate decision with visible effects on apps that rely on it, and nothing about run-time registration requires it.

A test should pin the precedence and its reversal: config entry A, register B, expect B, withdraw, expect A. It should check that registering before setConfig works, that an addition survives a second setConfig, and that null and empty keys share an entry. Running the precedence case for all six kinds is worthwhile, as the likeliest slip is a getter wired to the wrong map where the types happen to allow it. Because the instance is shared, each test has to withdraw what it adds.

@@ -1,8 +1,10 @@
 /*
  * A single shared registry that hands out the HTTP, WebSocket, image loader, storage, location and
- * navigator adapters for the SDK. Each getter looks up its adapter by key in the matching map of
- * the HummerConfig given to setConfig, and builds a new default implementation when nothing
- * matches. setConfig must run before any getter, because every getter reads a map from config.
+ * navigator adapters for the SDK. Each getter looks up its adapter by key, first among the adapters
+ * added through the register methods, then in the matching map of the HummerConfig given to
+ * setConfig, and builds a new default implementation when neither has a match. setConfig must run
+ * before any getter, because every getter reads a map from config; the register methods may run
+ * earlier.
  */
 package com.didi.hummer.adapter;
 
@@ -23,6 +25,7 @@
 import com.didi.hummer.adapter.websocket.impl.DefaultWebSocketAdapter;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HMAdapterMgr {
 
@@ -32,6 +35,18 @@
      */
     private volatile static HMAdapterMgr instance;
     private HummerConfig config;
+
+    /**
+     * Adapters registered at run time, one map per kind. They are kept apart from the config so
+     * that setConfig does not drop them, and are concurrent because any thread may register while
+     * another one looks an adapter up.
+     */
+    private final Map<String, IHttpAdapter> httpAdapters = new ConcurrentHashMap<>();
+    private final Map<String, IWebSocketAdapter> webSocketAdapters = new ConcurrentHashMap<>();
+    private final Map<String, IImageLoaderAdapter> imageLoaderAdapters = new ConcurrentHashMap<>();
+    private final Map<String, IStorageAdapter> storageAdapters = new ConcurrentHashMap<>();
+    private final Map<String, ILocationAdapter> locationAdapters = new ConcurrentHashMap<>();
+    private final Map<String, INavigatorAdapter> navigatorAdapters = new ConcurrentHashMap<>();
 
     private HMAdapterMgr() {
     }
@@ -52,11 +67,22 @@
     }
 
     /**
-     * Replacing the config changes what later getter calls find; adapters already returned are
+     * Replacing the config changes what later getter calls find, except for keys that have a
+     * registered adapter, which stays in front of any config. Adapters already returned are
      * unaffected.
      */
     public void setConfig(HummerConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Adds an adapter at run time without touching the config. Later getter calls with this key
+     * return it ahead of the config's own entry; a null or empty key stands for the SDK default
+     * key. Passing a null adapter withdraws the registration, so the config's entry is found
+     * again. The other register methods follow the same rules.
+     */
+    public void registerHttpAdapter(String domain, IHttpAdapter adapter) {
+        registerAdapter(domain, adapter, httpAdapters);
     }
 
     public IHttpAdapter getHttpAdapter() {
@@ -66,7 +92,7 @@
     }
 
     public IHttpAdapter getHttpAdapter(String domain) {
-        IHttpAdapter adapter = findAdapter(domain, config.getHttpAdapterMap());
+        IHttpAdapter adapter = findAdapter(domain, httpAdapters, config.getHttpAdapterMap());
         if (adapter == null) {
             // The default is built anew on every call that finds no match, so callers never share
             // it.
@@ -75,16 +101,24 @@
         return adapter;
     }
 
+    public void registerWebSocketAdapter(String url, IWebSocketAdapter adapter) {
+        registerAdapter(url, adapter, webSocketAdapters);
+    }
+
     public IWebSocketAdapter getWebSocketAdapter() {
         return getWebSocketAdapter(null);
     }
 
     public IWebSocketAdapter getWebSocketAdapter(String url) {
-        IWebSocketAdapter adapter = findAdapter(url, config.getWebSocketAdapterMap());
+        IWebSocketAdapter adapter = findAdapter(url, webSocketAdapters, config.getWebSocketAdapterMap());
         if (adapter == null) {
             adapter = new DefaultWebSocketAdapter();
         }
         return adapter;
+    }
+
+    public void registerImageLoaderAdapter(String servant, IImageLoaderAdapter adapter) {
+        registerAdapter(servant, adapter, imageLoaderAdapters);
     }
 
     public IImageLoaderAdapter getImageLoaderAdapter() {
@@ -92,11 +126,15 @@
     }
 
     public IImageLoaderAdapter getImageLoaderAdapter(String servant) {
-        IImageLoaderAdapter adapter = findAdapter(servant, config.getImageLoaderAdapterMap());
+        IImageLoaderAdapter adapter = findAdapter(servant, imageLoaderAdapters, config.getImageLoaderAdapterMap());
         if (adapter == null) {
             adapter = new DefaultImageLoaderAdapter();
         }
         return adapter;
+    }
+
+    public void registerStorageAdapter(String servant, IStorageAdapter adapter) {
+        registerAdapter(servant, adapter, storageAdapters);
     }
 
     public IStorageAdapter getStorageAdapter() {
@@ -104,11 +142,15 @@
     }
 
     public IStorageAdapter getStorageAdapter(String servant) {
-        IStorageAdapter adapter = findAdapter(servant, config.getStorageAdapterMap());
+        IStorageAdapter adapter = findAdapter(servant, storageAdapters, config.getStorageAdapterMap());
         if (adapter == null) {
             adapter = new DefaultStorageAdapter();
         }
         return adapter;
+    }
+
+    public void registerLocationAdapter(String servant, ILocationAdapter adapter) {
+        registerAdapter(servant, adapter, locationAdapters);
     }
 
     public ILocationAdapter getLocationAdapter() {
@@ -116,11 +158,15 @@
     }
 
     public ILocationAdapter getLocationAdapter(String servant) {
-        ILocationAdapter adapter = findAdapter(servant, config.getLocationAdapterMap());
+        ILocationAdapter adapter = findAdapter(servant, locationAdapters, config.getLocationAdapterMap());
         if (adapter == null) {
             adapter = new DefaultLocationAdapter();
         }
         return adapter;
+    }
+
+    public void registerNavigatorAdapter(String servant, INavigatorAdapter adapter) {
+        registerAdapter(servant, adapter, navigatorAdapters);
     }
 
     public INavigatorAdapter getNavigatorAdapter() {
@@ -128,7 +174,7 @@
     }
 
     public INavigatorAdapter getNavigatorAdapter(String servant) {
-        INavigatorAdapter adapter = findAdapter(servant, config.getNavigatorAdapterMap());
+        INavigatorAdapter adapter = findAdapter(servant, navigatorAdapters, config.getNavigatorAdapterMap());
         if (adapter == null) {
             adapter = new DefaultNavigatorAdapter();
         }
@@ -136,14 +182,37 @@
     }
 
     /**
-     * 按key查找适配器，key为空时使用SDK默认的key
-     */
-    private <T> T findAdapter(String key, Map<String, T> adapterMap) {
-        T adapter = null;
+     * Shared by registration and lookup, so both always agree on the entry a key stands for.
+     */
+    private String resolveKey(String key) {
         // A null or empty key is swapped for the SDK key, so getHttpAdapter(null) and
         // getHttpAdapter("") look up the same entry.
         if (TextUtils.isEmpty(key)) {
-            key = "_HummerSDK_";
+            return "_HummerSDK_";
+        }
+        return key;
+    }
+
+    /**
+     * 动态注册适配器，adapter为空时取消注册
+     */
+    private <T> void registerAdapter(String key, T adapter, Map<String, T> registeredMap) {
+        String resolvedKey = resolveKey(key);
+        if (adapter == null) {
+            registeredMap.remove(resolvedKey);
+        } else {
+            registeredMap.put(resolvedKey, adapter);
+        }
+    }
+
+    /**
+     * 按key查找适配器，key为空时使用SDK默认的key，动态注册的适配器优先于配置中的适配器
+     */
+    private <T> T findAdapter(String key, Map<String, T> registeredMap, Map<String, T> adapterMap) {
+        key = resolveKey(key);
+        T adapter = registeredMap.get(key);
+        if (adapter != null) {
+            return adapter;
         }
         // A null map yields null, which sends the caller to its default adapter.
         if (adapterMap != null) {
